An APK download that loses its connection partway is abandoned on the first read error, even when nearly all of the file has arrived, and the user has to start again from zero. On mobile networks short drops are routine. A download interrupted during the transfer should wait briefly and carry on from where it stopped, for a small fixed number of tries. If the server cannot continue the same file, the download should start over within those tries, never mixing two versions. A failure before the transfer begins, or after the last try, should still be logged and end the work.

The transfer today is one request and one read loop. The loop condition calls `inputStream.read(buffer)` directly, so the first `IOException` from a read leaves the loop at once. The comment at the top of the class says what follows: any exception is logged and ends the work. A timeout of ten seconds without data is enough to trigger that, because the read timeout is `10 * 1000`. Everything already written is then wasted, since nothing ever asks for the rest.

Take a file of 10,240,000 bytes whose connection drops after 5,120,000. At present `current` is 5,120,000 when `read` throws, the exception escapes, and the download is over. What I want is for the worker to pause, ask for `bytes=5120000-`, append the second half to the same open output stream, and reach the normal end of the loop with `current` at 10,240,000.

The read needs its own `try` inside the loop, so that a network failure can be told apart from others. I keep `fileOutputStream.write` outside that inner `try`. A full disk also raises an `IOException`, and reconnecting would do nothing for it, so it should keep going straight to the outer handler. The very first connection and its `getInputStream` call stay outside as well, because a bad address or a missing file at the start is not an interruption and should fail as quickly as it does now.

Reopening happens inside the same inner `try`. Setting `inputStream` to null after a failure tells the next pass to open a new connection before reading. That way a failed reconnection, which is quite likely while the network is still down, counts against the same limit as a failed read and needs no second loop. I allow three resumes for the whole download and wait two seconds multiplied by the number of the resume, which makes pauses of two, four and six seconds. When the limit is used up, the last exception is rethrown and ends the work in the existing way.

Both the first request and the later ones need identical settings, so the request setup belongs in one helper, `openConnection`, which takes the offset and the validator. The `Accept-Encoding: identity` header matters more than before, because `current` counts bytes as they come off the stream and is now also used as a position in the remote file. The two only agree if no content coding is applied along the way.

The serious risk is the APK being replaced on the server between the drop and the resume. Joining the first half of one build to the second half of another gives a file of plausible size that is useless. I therefore send `Range` together with `If-Range`, carrying the `ETag` of the response being continued. A server that still has the same entity answers 206 with the remainder, and one whose entity has changed answers 200 with the whole new file. A weak tag, one starting with `W/`, is not allowed in `If-Range`, so I treat it like a missing tag and ask for the whole file.

Any successful answer other than 206 means the body starts at byte zero. In that case I truncate the output through its channel, which also pulls the write position back to zero, then reset `current` and take `length` and `etag` from the new response. With the example above, suppose the tag no longer matches and the new file is 12,000,000 bytes: `current` goes from 5,120,000 to 0, `length` becomes 12,000,000, and only the new file ends up on disk. The displayed progress will probably fall back at that point, which is honest. The alternative of giving up whenever the server cannot resume would spare some data, but it would leave users of simple servers exactly where they are now.

On a 206 the `length` variable must not be touched. The content length of that response is only the remaining 5,120,000 bytes, so adopting it would make the halfway point look like 100 percent. Keeping the first response's 10,240,000 keeps the progress at 50 when the transfer picks up. If the server never sent a length it stays at -1, and the comment beside it says the progress then reports 0 instead of dividing.

I considered resuming across separate runs of the service by keeping the partial file on disk. The class comment says the file goes to a fixed name in the cache directory, so a leftover could belong to a different URL, and the tag would have to be saved somewhere to prove otherwise. Staying within a single run avoids that stored state and still covers the short drop, which is the common case.

Some cases remain as they are. If a response has neither a length nor chunked framing, a cut connection can look like a normal end of stream, and `read` returns -1 with nothing to resume. A drop before the first byte gives an offset of 0, so the next request carries no range and simply starts again. I also trust a 206 to begin at the offset that was asked for and do not parse `Content-Range`.

The waits block the `IntentService` worker, so a second download queued behind this one starts later than it would today. The pauses add at most twelve seconds in total, plus whatever the connection attempts take, which seems a fair price. `Thread.sleep` can throw `InterruptedException`, and the outer `catch (Exception e)` already covers it. I call `conn.disconnect()` before each wait so that the dead socket is not held while sleeping.

A test with a local HTTP server should pin down four things. A drop at a known offset followed by a 206 must yield a file identical to the source, with the second request carrying the right `Range` and `If-Range`. A changed tag answered with 200 must leave only the new content, with no tail of the old. Repeated drops must stop after three resumes without the installer being opened. An error status on the first request must produce exactly one request.

@@ -2,7 +2,9 @@
  * Downloads an APK named by the "download_url" extra on the IntentService worker thread. It
  * streams the file to a fixed name in the app cache directory while a DownloadNotifier shows
  * percent progress. When the stream ends it opens the package installer on the file and then shows
- * completion. Any exception is logged and ends the work, and both streams are closed in finally.
+ * completion. A connection lost during the transfer is resumed a limited number of times. Any
+ * other exception, or a loss after the last resume, is logged and ends the work, and the streams
+ * still in use are closed in finally.
  */
 package com.xk.sup.download;
 
@@ -24,6 +26,11 @@
 
 public class XkDownloadService extends IntentService {
 
+    // How many times one download may reconnect after losing its connection.
+    private static final int MAX_RESUMES = 3;
+    // The wait before a resume is this long times the number of the resume: 2, 4, then 6 seconds.
+    private static final long RESUME_DELAY_MS = 2 * 1000;
+
 
     public XkDownloadService() {
         super("XkDownloadService");
@@ -40,15 +47,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(downloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.connect();
+            HttpURLConnection conn = openConnection(url, 0, null);
             // Returns -1 when the server sends no length, and the length > 0 check below then
             // reports 0 instead of dividing.
             long length = conn.getContentLength();
@@ -62,7 +61,38 @@
             byte[] buffer = new byte[1024 * 10];
             int ch = 0;
             int p = 0;
-            while ((ch = inputStream.read(buffer)) != -1) {
+            String etag = conn.getHeaderField("ETag");
+            int resumes = 0;
+            while (true) {
+                try {
+                    if (inputStream == null) {
+                        conn = openConnection(url, current, etag);
+                        inputStream = conn.getInputStream();
+                        // Only a 206 continues the file, and length then stays the full size. Any
+                        // other answer carries the whole file, so the part on disk is dropped.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            fileOutputStream.getChannel().truncate(0);
+                            current = 0;
+                            length = conn.getContentLength();
+                            etag = conn.getHeaderField("ETag");
+                        }
+                    }
+                    ch = inputStream.read(buffer);
+                } catch (IOException e) {
+                    if (resumes >= MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    Log.w("XkDownloadService", "download interrupted at " + current + ":" + e.getMessage());
+                    conn.disconnect();
+                    // A null stream makes the next pass reconnect.
+                    inputStream = null;
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    continue;
+                }
+                if (ch == -1) {
+                    break;
+                }
                 current += ch;
                 fileOutputStream.write(buffer, 0, ch);
                 // Multiplying by 100L first keeps the product in long, so large files cannot
@@ -98,6 +128,26 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection(URL url, long offset, String etag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        // If-Range makes the server send the whole file when it has changed since the first part.
+        // Without a strong ETag that cannot be checked, so the whole file is requested.
+        if (offset > 0 && etag != null && !etag.startsWith("W/")) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", etag);
+        }
+        conn.connect();
+        return conn;
+    }
+
     private File getCacheDirectory(Context context) {
         return context.getCacheDir();
     }
